The helper that starts the server in its own JVM repeats itself. The 60-second limit is written twice. The check for a text in the log is written twice. The two waiting methods also settle a finished process's output in two different ways. One waits for the output reader to reach the end of the stream. The other simply sleeps briefly and hopes the last lines have arrived. The constructor also mixes building the java command with copying the output. I want the class reduced to one way of doing each of these things, with callers seeing the same results as today.

The class starts the generated main class with the current java binary and class path. It passes the port and any extra system properties as `-D` options and copies the merged output into a `StringBuffer` on a daemon thread. Two methods wait on the process. `awaitLog` polls every 50 ms for up to 60 seconds until the text shows up in the log, and stops early once the process has died. `awaitExit` waits up to 60 seconds for the process to end and then joins the reader thread for up to 5000 ms, so that the whole log has been read.

The duplication is small but real. `TimeUnit.SECONDS.toNanos(60)` in one method and `process.waitFor(60, TimeUnit.SECONDS)` in the other are the same limit written twice. `log.indexOf(text) >= 0` also appears twice inside `awaitLog`. The more awkward part is how a finished process is handled. `awaitExit` joins the reader, which is the precise way to know the output has been read to the end. `awaitLog` does a `Thread.sleep(200)` and checks once. The two methods answer the same question, "has everything the process wrote reached the log?", in two different ways, and the sleep is only a guess.

I want one way to do each job. I will add two constants for the timeout and the reader join. I will add a private `logContains` for the text check and a private `drainLog` that joins the reader for the fixed time. Both waiting methods will then use these helpers. `awaitExit` keeps its shape: wait for the process up to the limit, drain, return whether it ended. `awaitLog` becomes one loop. It sleeps 50 ms while the text is missing, the process is alive and the deadline has not passed. After the loop it drains the log if the process is gone, then returns `logContains(text)`.

I considered keeping the sleep in `awaitLog` and only pulling out the constants. That would leave the one inconsistent piece in place, and that piece is what makes the two methods harder to reason about together. Joining the reader is already what `awaitExit` does. Using it in both methods removes the guess and lets both share a single helper.

For the constructor, I will move the list building into a static `command(port, systemProperties)` and the reading loop into an instance method `readLog`. The thread is then created with `new Thread(this::readLog)`. The constructor becomes five plain steps: keep the port, start the process, create the reader, make it a daemon, start it. `process` is assigned before the thread starts, so `readLog` always sees it. The command keeps its order: the java binary, `-cp`, the class path, the port property, each extra property prefixed with `-D`, and finally the main class name. The `IOException` catch and its comment move along unchanged.

Now two examples. Take a server that fails at once because its port is taken, with `awaitLog("Installed features")` called on it. Today the loop sees `process.isAlive()` as false, sleeps 200 ms, checks once and returns false. With the new code the loop stops on the dead process, `drainLog` waits until the reader hits end of stream, with 5000 ms at most, and the method returns false. The only difference is that the log is complete when the caller prints it in the assertion message. In the normal case the text appears while the server runs. Both versions return true on the first poll that finds it, and neither touches the reader.

One edge case is the deadline. Today, when 60 seconds pass, the method returns false without looking at the log again. The new loop rechecks the log once after the deadline, so text that arrived in those last 50 ms now counts. That is no looser in any way a test relies on, and it matches the method's comment that it returns whether the text came. A process that is still alive at the deadline is not drained, because its reader would never reach the end of the stream. The `!process.isAlive()` guard prevents a useless 5-second join there. `awaitExit` keeps its existing behaviour of joining the reader even after a timeout.

The callers need nothing changed. `port`, `process`, `freePort`, `awaitLog`, `awaitExit`, `log`, `get` and `kill` keep their names, signatures and results. The shutdown test still sends SIGTERM through `process.toHandle()` and then asserts on the drained log. The start test still expects `awaitExit` to report that a server on a taken port ended, and expects its log to name the port.

The existing tests already cover this. The start, REST and shutdown tests go through both waiting methods and through the constructor with and without system properties. A server that dies before logging the expected text is the case where the new drain matters. The port-in-use test pins this down through `awaitExit`, and any `awaitLog` failure will now print the complete output.

@@ -16,6 +16,9 @@
 /** Starts the server's main class in a JVM of its own, as the README's command does, and keeps its log. */
 final class ServerProcess {
 
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final long DRAIN_MILLIS = 5000;
+
     final int port;
     final Process process;
     private final StringBuffer log = new StringBuffer();
@@ -23,6 +26,14 @@
 
     ServerProcess(int port, String... systemProperties) throws IOException {
         this.port = port;
+        process = new ProcessBuilder(command(port, systemProperties)).redirectErrorStream(true).start();
+        reader = new Thread(this::readLog);
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The java command that runs the main class on the port with the given system properties. */
+    private static List<String> command(int port, String... systemProperties) {
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dquarkus.http.port=" + port));
@@ -30,19 +41,19 @@
             command.add("-D" + property);
         }
         command.add(GeneratedMain.class.getName());
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null;) {
-                    log.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                // the process has gone
+        return command;
+    }
+
+    /** Copies the process's merged output into the log until the stream ends. */
+    private void readLog() {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null;) {
+                log.append(line).append('\n');
             }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        } catch (IOException e) {
+            // the process has gone
+        }
     }
 
     static int freePort() throws IOException {
@@ -53,25 +64,30 @@
 
     /** Waits until the log holds the text or the process ends; returns whether the text came. */
     boolean awaitLog(String text) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (System.nanoTime() < end) {
-            if (log.indexOf(text) >= 0) {
-                return true;
-            }
-            if (!process.isAlive()) {
-                Thread.sleep(200);
-                return log.indexOf(text) >= 0;
-            }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!logContains(text) && process.isAlive() && System.nanoTime() < end) {
             Thread.sleep(50);
         }
-        return false;
+        if (!process.isAlive()) {
+            drainLog();
+        }
+        return logContains(text);
     }
 
     /** Waits for the process to end and its log to be read whole; returns whether it ended. */
     boolean awaitExit() throws InterruptedException {
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        reader.join(5000);
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        drainLog();
         return ended;
+    }
+
+    private boolean logContains(String text) {
+        return log.indexOf(text) >= 0;
+    }
+
+    /** Gives the reader time to copy what the ended process wrote. */
+    private void drainLog() throws InterruptedException {
+        reader.join(DRAIN_MILLIS);
     }
 
     String log() {
